Numbers, Latin letters and katakana that are not in the dictionary convert badly today. Every such character becomes its own unknown word, so "2024" or "ラーメン" is costed and segmented one character at a time. The suggestion strip then offers only the first character as a prefix candidate. There is also no way to get the other width of a digit or letter run, such as "２０２４" for "2024". Such runs should be treated as one word each, with the other width offered as an alternative. Readings that are plain hiragana must keep their current results.

When the lattice is built, every position gets a single-character unknown node next to whatever dictionary words start there. Its cost is UNKNOWN_COST (12000) when a one-character dictionary word also starts at that position, and UNKNOWN_COST / 2 (6000) otherwise. Hiragana and 'ー' are tagged UNKNOWN_NOUN_ID and get a katakana twin. Every other character, including ASCII digits, Latin letters and katakana typed as such, gets UNKNOWN_SYMBOL_ID and keeps its surface as typed. Nothing in the lattice spans more than one unknown character.

For a run of characters the dictionary probably does not know, the only path is a chain of one-character nodes. The cost therefore grows by at least 6000 per character, plus a symbol-to-symbol connection cost between each pair. The Result segments list holds one entry per character, and best() passes that list to pairs.fit when reranking. The pair score is computed over single digits rather than over the number they form. In stripCandidates the frontier loop only sees nodes that start at 0 and end before n. For a reading that opens with a number, the only prefix candidate from the unknown part is the first digit.

Width is the other gap. A digit or Latin run comes back exactly as typed. Katakana has a fallback via Romaji.toKatakana, but there is nothing comparable for full-width forms. Someone typing "2024" has no way to pick "２０２４" from the strip, and someone whose reading already holds full-width digits cannot get the half-width form.

Take "2024ねん" with no digits in the dictionary. The digit part is four nodes of cost 6000, 24000 in total before three connection costs. Segments start "2", "0", "2", "4", and the only frontier candidate for that part is "2" with kana 1. With the new lines, one node "2024" spans positions 0 to 4 at cost 6000 + 3 × 400 = 7200, and "２０２４" covers the same span at 7500. The frontier loop then offers "2024" and "２０２４", each covering four reading characters. Whole-reading results put "2024" as one segment.

I want the grouping inside buildLattice, because that is where unknown nodes come from and the Lexicon belongs to another part of the program. I add nodes for exactly one span per maximal run, not one per sub-span. Every sub-span would cost a quadratic number of nodes and would fill the k-best search with splits like "20"+"24" that differ only in path, all deduplicated by text afterwards while still eating pops. To avoid re-adding suffixes of a run already taken, the loop keeps a runTo position. A run is started only at a position at or past the end of the previous one, and the lattice walk is strictly ascending. The single-character nodes stay, so the old paths still exist and the run simply undercuts them.

A static runClass decides the run kind. ASCII and full-width digits count as digits, and ASCII and full-width letters as Latin. Katakana from 'ァ' to 'ヺ' counts as katakana, which leaves out '・'. 'ー' never starts a run, because it is also a hiragana long mark and is already kana-taggable. It only extends a katakana run. A hiragana reading like "らーめん" therefore adds nothing new. For digits, '.' and ',' and their full-width forms may continue a run when a digit follows them, so "3.14" and "1,000" stay whole. A trailing "1." keeps the dot out of the run. Runs are capped at MAX_UNKNOWN_RUN characters. A longer run is cut there and a new one starts at the cut, so one pathological input cannot make a single enormous surface.

For cost I reuse the single-character cost already computed at the run's start, so the existing rule about competing one-character dictionary words carries over. I then add UNKNOWN_RUN_STEP per further character. This keeps longer runs slightly dearer than shorter ones and much cheaper than the per-character chain. Where a dictionary word covers the same span it will probably still win, since its cost is tuned and the run starts from the unknown penalty.

Digit and Latin runs keep UNKNOWN_SYMBOL_ID, the same id their single characters get today, so their connections to neighbours behave as now. Katakana runs use UNKNOWN_NOUN_ID, which the code already uses for kana-taggable unknowns. A katakana run is far more likely a loanword than a symbol string.

The typed form of a run is the cheapest. The other width gets WIDTH_PENALTY on top, so the typed form still ranks first among equal paths and the strip order people are used to holds. A run of one character already has its single node, so only the other width is added for it. Katakana runs get no width variant. If a run mixes widths, both normalised forms are added, deduplicated against each other and against the typed text. toFullWidth and toHalfWidth shift the printable ASCII block by 0xFEE0 in each direction and leave other characters alone.

The whole-reading fallbacks need the same idea. candidates() and stripCandidates() end with the raw reading and its katakana. After those I append the full-width form of the whole reading when it is not already present, which keeps the existing order of the first entries. For readings without ASCII, toFullWidth returns the reading itself, which is already in the list, so nothing is added. The javadoc of stripCandidates has to say this, and candidates gets a short one saying the same.

Some edge cases. An empty reading still returns early in convert and stripCandidates, and in candidates the full-width form of "" equals "", so nothing is added. lat[i].isEmpty() cannot skip a run start in practice, because every position before i always gets a single-character node that reaches i. EOS is still appended last to lat[n], after all run nodes, so eos() still finds it. The pair rerank receives fewer, longer segments for numeric input, which is what it should score.

A second example is the reading "a". Today the lattice holds only the node "a", and convert yields just "a". Then come the reading, which is already present, and Romaji.toKatakana("a"), which probably changes nothing. Now a run of length one at position 0 adds only "ａ" at cost 6000 + 300. convert can therefore return "ａ" as a second result. In candidates it also appears via the full-width fallback when the k-best cap is reached first.

A test should pin down several things. "2024ねん" must yield a strip candidate "2024" with kana 4 and "２０２４" with kana 4. "3.14" must come back as one segment. "らーめん" must return the same list as before. "ラーメン" with no dictionary entry must give the single segment "ラーメン". "ｂ" must offer "b" after "ｂ". A run of forty digits must split at 32.

@@ -7,13 +7,26 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 
-/** Viterbi + k-best over the Lexicon lattice by bigram connection cost. */
+/**
+ * Viterbi + k-best over the Lexicon lattice by bigram connection cost. Runs of digits, Latin letters
+ * or katakana outside the dictionary also enter the lattice as one unknown word, in both widths.
+ */
 public final class Converter {
   static final int UNKNOWN_COST = 12000; // unknown single char when a one-char dictionary word also starts there; half otherwise
   static final int UNKNOWN_SYMBOL_ID = 2644;
   static final int UNKNOWN_NOUN_ID = 1851;
   static final int MAX_POPS = 20000;
   static final int RERANK_POOL = 20;
+  /** Extra cost per char beyond the first for a run taken as one unknown word. */
+  static final int UNKNOWN_RUN_STEP = 400;
+  /** Extra cost of the other width of a digit or Latin run over the typed form. */
+  static final int WIDTH_PENALTY = 300;
+  /** Longest run taken as one node; longer runs are cut and continue as a new run. */
+  static final int MAX_UNKNOWN_RUN = 32;
+  static final int RUN_NONE = 0;
+  static final int RUN_DIGIT = 1;
+  static final int RUN_LATIN = 2;
+  static final int RUN_KATAKANA = 3;
   /**
    * Optional category pair table used to rerank; {@code null} disables reranking.
    */
@@ -69,7 +82,7 @@
 
   /**
    * Whole-reading decodings, then words starting at 0 ranked by the cheapest full path through them,
-   * then the raw reading and its katakana.
+   * then the raw reading, its katakana and its full-width form when that differs.
    */
   public List<Cand> stripCandidates(String reading, int nbest, int cap) {
     int n = reading.length();
@@ -100,12 +113,34 @@
     if (!containsText(out, reading)) out.add(new Cand(reading, n));
     String kata = Romaji.toKatakana(reading);
     if (!containsText(out, kata)) out.add(new Cand(kata, n));
+    String wide = toFullWidth(reading);
+    if (!containsText(out, wide)) out.add(new Cand(wide, n));
     return out;
   }
 
   private static boolean containsText(List<Cand> out, String s) {
     for (Cand c : out) if (c.text.equals(s)) return true;
     return false;
+  }
+
+  /** Printable ASCII to its full-width form; other chars as they are. */
+  static String toFullWidth(String s) {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      b.append(c >= '!' && c <= '~' ? (char) (c + 0xFEE0) : c);
+    }
+    return b.toString();
+  }
+
+  /** Full-width ASCII to its half-width form; other chars as they are. */
+  static String toHalfWidth(String s) {
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      b.append(c >= '！' && c <= '～' ? (char) (c - 0xFEE0) : c);
+    }
+    return b.toString();
   }
 
   /** Suffix-best: each node's cheapest cost from its end to EOS. */
@@ -133,13 +168,19 @@
     }
   }
 
+  /**
+   * Whole-reading decodings, then the raw reading, its katakana and its full-width form when that
+   * differs.
+   */
   public List<String> candidates(String reading, int cap) {
     List<String> out = new ArrayList<>();
     for (Result r : best(reading, cap)) out.add(r.text);
-    // Keep the raw reading and its katakana as fallbacks.
+    // Keep the raw reading, its katakana and its full-width form as fallbacks.
     if (!out.contains(reading)) out.add(reading);
     String kata = Romaji.toKatakana(reading);
     if (!out.contains(kata)) out.add(kata);
+    String wide = toFullWidth(reading);
+    if (!out.contains(wide)) out.add(wide);
     return out;
   }
 
@@ -227,6 +268,8 @@
     Node bos = new Node(0, 0, 0, 0, 0, "");
     bos.best = 0;
     lat[0].add(bos);
+    // End of the last unknown run taken as one word; no new run starts before it.
+    int runTo = 0;
     for (int i = 0; i < n; i++) {
       if (lat[i].isEmpty()) continue;
       final boolean[] advanced = {false};
@@ -243,10 +286,71 @@
       if (kanaTaggable) {
         lat[i + 1].add(new Node(i, i + 1, id, id, cost, Romaji.toKatakana(ch)));
       }
+      if (i >= runTo) {
+        int cls = runClass(c);
+        if (cls != RUN_NONE) {
+          runTo = runEnd(s, i, cls);
+          addRun(lat, s, i, runTo, cls, cost);
+        }
+      }
     }
     Node eos = new Node(n, n, 0, 0, 0, "");
     lat[n].add(eos);
     return lat;
+  }
+
+  /** The run kind a char can start; {@link #RUN_NONE} if it never starts a run. */
+  static int runClass(char c) {
+    if ((c >= '0' && c <= '9') || (c >= '０' && c <= '９')) return RUN_DIGIT;
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return RUN_LATIN;
+    if ((c >= 'ａ' && c <= 'ｚ') || (c >= 'Ａ' && c <= 'Ｚ')) return RUN_LATIN;
+    if (c >= 'ァ' && c <= 'ヺ') return RUN_KATAKANA;
+    return RUN_NONE;
+  }
+
+  private static boolean isNumberSeparator(char c) {
+    return c == '.' || c == ',' || c == '．' || c == '，';
+  }
+
+  /**
+   * End of the run of kind {@code cls} starting at {@code i}, at most {@link #MAX_UNKNOWN_RUN} chars.
+   * 'ー' only extends katakana; a separator stays inside a digit run when a digit follows it.
+   */
+  static int runEnd(String s, int i, int cls) {
+    int limit = Math.min(s.length(), i + MAX_UNKNOWN_RUN);
+    int j = i + 1;
+    while (j < limit) {
+      char c = s.charAt(j);
+      if (runClass(c) == cls || (cls == RUN_KATAKANA && c == 'ー')) {
+        j++;
+        continue;
+      }
+      if (cls == RUN_DIGIT && isNumberSeparator(c) && j + 1 < limit
+          && runClass(s.charAt(j + 1)) == RUN_DIGIT) {
+        j += 2;
+        continue;
+      }
+      break;
+    }
+    return j;
+  }
+
+  /**
+   * Adds [from, to) as one unknown word: the typed form when longer than a char (a single char has its
+   * own node already), and for digits and Latin letters the other widths, a little dearer.
+   */
+  private static void addRun(List<Node>[] lat, String s, int from, int to, int cls, int base) {
+    String run = s.substring(from, to);
+    int id = cls == RUN_KATAKANA ? UNKNOWN_NOUN_ID : UNKNOWN_SYMBOL_ID;
+    int cost = base + (to - from - 1) * UNKNOWN_RUN_STEP;
+    if (to - from > 1) lat[to].add(new Node(from, to, id, id, cost, run));
+    if (cls == RUN_KATAKANA) return;
+    String half = toHalfWidth(run);
+    String full = toFullWidth(run);
+    if (!half.equals(run)) lat[to].add(new Node(from, to, id, id, cost + WIDTH_PENALTY, half));
+    if (!full.equals(run) && !full.equals(half)) {
+      lat[to].add(new Node(from, to, id, id, cost + WIDTH_PENALTY, full));
+    }
   }
 
   private void forward(List<Node>[] lat, int n) {
